WalletFieldValidator gives wrong answers for fields that are not filled in. A value made only of spaces satisfies a required rule. An optional field left empty is rejected by its phone or regex rule, so the user cannot skip it. If a format rule precedes the required rule, an empty field shows the format message.

A blank value should produce the required rule's error wherever that rule stands in the list. Without a required rule, an empty value should be accepted, while spaces should still be checked against the format rules. Results for values with other text should not change.

The validator runs every rule over the value, whatever the value is. validateRequired adds an error only when value.isEmpty() is true, validatePhone adds one whenever isValidNumber returns false, and validateRegex adds one whenever the pattern does not match the whole value. The first collected error is the result. So all three rules have an opinion on a field that nobody filled in, although only the required rule says whether a field may stay that way.

That causes three faults. The required rule treats a value of three spaces as filled in, because such a string is not empty. The format rules judge an empty string like any other text, which in effect makes every phone field, and every regex field whose pattern does not match an empty string, mandatory even when its list has no required rule. And because the first error wins, a list that puts a format rule ahead of the required rule tells the user that the format is wrong when nothing has been entered.

I want to settle the missing value once, before any format rule runs. validateRequired becomes the function that does this: it takes the whole rule list, returns null for a value that is not blank, and otherwise looks for the first rule of type "required" and builds its FieldError. validate returns that error immediately if there is one. After that, an empty value can only belong to an optional field, so validate returns null for it, and the loop over phone and regex rules starts only for a value that has at least one character.

A smaller change would be to swap isEmpty for isBlank in the required check and to start both format checkers with a return on an empty value. That repairs the optional fields and, for an empty value, the wrong message as well. It does not help with spaces when a regex rule stands before the required rule: the regex error would still be collected first, and the user would be told about digits instead of a missing value. It would also repeat the same guard in each checker, and the next format rule would have to remember it. Deciding in validate avoids both problems.

The distinction between blank and empty is deliberate. For a required field, spaces are as good as nothing, so isBlank is the right test. For an optional field I accept only the truly empty string. The validator returns an error or null and does not hand back a cleaned value, so if it waved spaces through, the caller would hold a string of spaces that had passed validation and might send it on. Letting the format rules judge that string keeps what happens to it today.

Take a regex rule with the pattern \d+ as the only rule. For the value "" the present code compiles the pattern, finds that it does not match the empty string and reports the rule's error. With the new code validateRequired finds no required rule and returns null, value.isEmpty() is true, and the result is null. For "12a" neither early exit applies, the pattern fails as before, and the same error comes back.

Now take a required rule on its own and a value of three spaces. Today isEmpty() is false, no error is collected, and the field passes. With the new code the value is blank, the required rule is found, and its error text is returned with the field slug. If the list is the \d+ rule followed by the required rule, an empty value gives the regex message today and the required message afterwards, because the position of the required rule no longer matters for a blank value.

The signature of validate and its nullable result stay as they are, so WalletFieldsValidationInteractor, which passes the result of rulesFor(alias) and acts on a non-null error, needs no change. What it can notice is the different verdict for unfilled fields. If some phone or regex field is meant to be mandatory but its list has no required rule, it has been relying on the format rule to reject the empty string, and it will now pass when empty. I have to check the lists that rulesFor builds for that case. A field with a required rule and a pattern that permits spaces will also start to reject a value of spaces, which is what required ought to mean.

Several comments describe the old behaviour and have to follow the code. The summary at the top says that all rules run and that their order decides the message, which will be true only of the format rules. The remark in validatePhone about an empty value collecting two errors becomes false. I also want the class documentation to state the rule for empty values and for spaces, since whoever writes a rule list needs to know that a format rule alone does not make a field mandatory.

Tests should pin down each combination. A required rule must reject "" and a string of spaces with its own text and slug, both before and after a regex rule in the list. A phone rule or a regex rule alone must accept "", while \d+ alone must still reject spaces. The existing expectations should hold without adjustment: an empty "bik" with the required rule first still gives the required message, an unknown rule type with the value "x" still gives null, and "12345" still reaches the phone check.

@@ -1,8 +1,9 @@
 /*
  * Checks a field value against an ordered list of rules and reports at most one error. validate
- * dispatches each rule by its type string to a checker, which appends a FieldError carrying the
- * rule's error text and the field slug. All rules run, and the first collected error is returned,
- * so the order of rules decides which message wins.
+ * first lets a required rule answer for a blank value, and accepts an empty value when there is no
+ * such rule. It then dispatches each phone and regex rule by its type string to a checker, which
+ * appends a FieldError carrying the rule's error text and the field slug. All of these format rules
+ * run, and the first collected error is returned, so their order decides which message wins.
  */
 package com.selmetec.youla.wallet.common.utils
 
@@ -13,6 +14,9 @@
 
 /**
  * Валидатор филдов кошелька по правилам required, phone и regex.
+ *
+ * Если есть правило required, пустое значение или одни пробелы дают его ошибку при любом порядке
+ * правил. Без required пустое значение корректно, а пробелы проверяются правилами формата.
  */
 class WalletFieldValidator @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -24,11 +28,17 @@
         value: String,
         rules: List<WalletRule>
     ): FieldError? {
+        // A missing value is settled before any format rule, wherever the required rule stands.
+        validateRequired(slug, value, rules)?.let { error -> return error }
+        // No required rule has objected, so the field is optional and may stay empty. Spaces are
+        // not accepted here: they go on to the format rules like any other text.
+        if (value.isEmpty()) return null
+
         val errors = arrayListOf<FieldError>()
-        // Rule types other than the three strings are ignored; an empty rule list returns null.
+        // The required rule is already settled, and unknown rule types are ignored; an empty rule
+        // list returns null.
         rules.forEach { rule ->
             when (rule.type) {
-                "required" -> validateRequired(slug, value, rule, errors)
                 "phone" -> validatePhone(slug, value, rule, errors)
                 "regex" -> validateRegex(slug, value, rule, errors)
             }
@@ -39,15 +49,14 @@
     private fun validateRequired(
         alias: String,
         value: String,
-        rule: WalletRule,
-        errors: ArrayList<FieldError>
-    ) {
-        // Only an empty string fails here, so a value of spaces passes the required rule.
-        if (value.isEmpty()) errors.add(
-            FieldError(
-                resourceProvider.getString(rule.errorTextRes),
-                slug = alias
-            )
+        rules: List<WalletRule>
+    ): FieldError? {
+        // A value of spaces counts as missing, just like an empty string.
+        if (value.isNotBlank()) return null
+        val rule = rules.firstOrNull { it.type == "required" } ?: return null
+        return FieldError(
+            resourceProvider.getString(rule.errorTextRes),
+            slug = alias
         )
     }
 
@@ -57,8 +66,8 @@
         rule: WalletRule,
         errors: ArrayList<FieldError>
     ) {
-        // Runs whether or not the value is empty, so with both required and phone rules an empty
-        // value can collect two errors, of which only the first is returned.
+        // The value is never empty here, so an optional phone can be left out. A value of spaces
+        // still gets here when the field has no required rule.
         if (!phoneValidator.isValidNumber(value)) errors.add(
             FieldError(
                 resourceProvider.getString(rule.errorTextRes),
@@ -73,6 +82,8 @@
         rule: WalletRule,
         errors: ArrayList<FieldError>
     ) {
+        // The value is never empty here, so the pattern of an optional field need not allow for an
+        // empty string.
         // A rule without a pattern is skipped. The regex is compiled on each call, and matches
         // needs the whole value to fit, so "\\d+" rejects "12a".
         rule.pattern?.let { pattern ->
